Group setting and interlock setting sessions can be opened but never closed from this class: each has a start message, while only the ungrouped-unit session offers both start and end. The three session triggers are also three copies of the same message body. The two methods that take a model or address still give up silently on bad input, so the manager cannot tell a sent registration from a dropped one. The wanted outcome is callable end messages for group and interlock setting, one shared trigger layout, and registration calls that report whether anything was sent.

The class builds 25-byte tag messages and hands them to MnetDriver.TagMsgSend. For the setting sessions there are three private builders: SetGroupSettingMsg, SetInterlockSettingMsg and SetNonGroupUnitSettingMsg. Each checks its switch with checkSw, allocates a buffer, writes EN_MB_NON and HD1_GRPMG_CHG into bytes 0 and 1, leaves bytes 2 and 3 at zero, puts an HD2 value in byte 4 and the switch in byte 5. The only difference between them is byte 4: HD2_GMCHG_TRIG, HD2_GMCHG_FU_TRIG or HD2_GMCHG_XMC_TRIG. The comment in the interlock builder already says so outright.

The public surface on top of them is uneven. SetNonGroupUnitSettingStart and SetNonGroupUnitSettingEnd pass GRP_TRIG_START and GRP_TRIG_END. Group and interlock only have Start methods, which pass GRP_SW_SET, that is 0. checkSw accepts 0 and 1, and the builders write whatever switch they get into byte 5, so the format plainly supports an end message with a switch of 1. Nothing can send it, because the builders are private. That is the missing feature: a caller that opens a group or interlock setting session has no way to close it through this class.

I want a single private helper that takes the HD2 byte and the switch. The three builders are identical apart from one constant, so keeping three copies and adding more Start and End pairs on top would only spread the duplication further. All six protected Start and End methods then become one-line calls into that helper. I keep the existing names SetGroupSettingStart, SetInterlockSettingStart, SetNonGroupUnitSettingStart and SetNonGroupUnitSettingEnd exactly, with their void returns. The manager calls all four as plain statements, so nothing changes for it. The new methods are SetGroupSettingEnd and SetInterlockSettingEnd. Callers have to use those names to close group and interlock setting sessions.

An alternative the code suggests is to make the existing private builders protected and let the manager pass 0 or 1 itself. I prefer named Start and End methods. The ungrouped-unit session already works that way, and a raw int switch at the call site invites exactly the out-of-range values that checkSw exists to catch.

For the start messages I pass GRP_TRIG_START instead of GRP_SW_SET. Both are 0, so byte 5 of the group and interlock start messages stays 0x00, and the rest of the layout is the same because the helper writes the same bytes as the old builders. Take SetGroupSettingStart as an example. Before and after, it sends 0x0E, 0x00, 0x00, 0x00, 0x00, 0x00 followed by zeros. The new SetGroupSettingEnd sends 0x0E, 0x00, 0x00, 0x00, 0x00, 0x01. SetInterlockSettingEnd sends 0x0E, 0x00, 0x00, 0x00, 0x03, 0x01. The ungrouped-unit end message keeps 0x0C in byte 4 and 0x01 in byte 5, as before.

checkSw deserves attention now that it guards one shared path for six entry points. It casts the int to byte before comparing, and its own comment admits that 256 passes as 0. The old helpers only ever received constants, so the flaw was latent. With one helper that takes an int switch, though, it is better to compare the whole int. Under the present code, checkSw(256) gives (byte)256 == 0, which passes, and a message with byte 5 equal to 0 would go out. Under the new comparison, 256 differs from both 0 and 1, so it is rejected. For 0 and 1 the result does not change. I also rewrite the comment, which would otherwise describe behaviour that no longer exists.

The second half of the task is the silent rejection. SetGroupMsg returns without a word when checkGroup or checkAddress fails. SetNonGroupUnitMsg does the same when checkMcModel or checkMcAddress fails. The manager calls both with values it computes, group_no, unit, contId and model, so a rejected registration simply vanishes. I change both to return boolean: false when a check fails and nothing was sent, true once the buffer has gone to MnetDriver.TagMsgSend. Widening void to boolean is source-compatible for callers that use the call as a statement, and that is how the manager calls them. The constructor is private, so no subclass can be overriding these static methods with a void signature.

I considered throwing IllegalArgumentException instead. The class's established contract, though, is to send nothing on bad input, and turning that into an exception would change control flow in the manager, which the task does not ask for. A boolean keeps today's behaviour for anyone who ignores it and gives information to anyone who wants it.

Two examples of the new return values. SetNonGroupUnitMsg(50, a) with any address: checkMcModel accepts only 51 and 52, so model 50 fails. Today that is a silent no-op. Afterwards it is still a no-op but returns false. SetNonGroupUnitMsg(51, a) with an address that passes checkMcAddress sends the same bytes as today, with the address in bytes 2 and 5 and 51 in byte 13, and now returns true. For SetGroupMsg, a group below MnetTable.GROUP_MIN returns false without sending. A valid group and address send the unchanged layout, with GRP_TRIG_END in byte 4 and byte 9 chosen by the model switch, and return true.

I deliberately leave SetGroupMsg without a model check. Its javadoc says only group and address are range-checked. Its switch maps model 50 to 18 and everything else to 1, so any model is a meaningful input there, and adding a model check would reject calls that work today. I only extend the javadoc so it states the return values.

The fixed-layout methods, SetInitialSequenceRestart, SetModelJudgRestart and SetReset, take no input and cannot reject anything, so I leave them void and untouched. SetReset's comment refers to SetInitialSequenceRestart, and that stays accurate. The file header needs updating, because it says methods with arguments "return silently". It also says start and end methods go through private helpers, plural, which will no longer be true. I rewrite those sentences to describe the boolean results, the three sessions with their start and end, and the single helper.

Other comments also need care. The remark that bytes 2 and 3 stay zero and the HD2 value sits one position later than in SetGroupMsg moves onto the shared helper, where it is still true. The remark that the interlock byte is "the only difference from SetGroupSettingMsg" disappears along with that method. The start-and-end remark in SetNonGroupUnitSettingStart moves into the helper's description, covering all three sessions. The comment in SetNonGroupUnitMsg gains a clause about returning false.

A test should pin several things down. First, the exact six leading bytes of all six session messages, in particular that the three Start messages are unchanged byte for byte. Second, that the two new End messages carry 0x01 in byte 5 with 0x00 and 0x03 in byte 4. Third, that SetGroupMsg and SetNonGroupUnitMsg return false and send nothing for out-of-range group, address or model, and return true after exactly one send for valid input. Capturing what reaches MnetDriver.TagMsgSend probably needs a seam around the driver, which still has to be checked. A direct test of checkSw with 256 and 257 would have to go through reflection, since only constants reach it from the public methods.

@@ -2,9 +2,11 @@
  * Builds fixed-size 25-byte tag messages for group setup, interlock setup, ungrouped unit
  * registration, restarts and reset, and hands each one to MnetDriver.TagMsgSend. Every method
  * allocates a fresh zero-filled buffer, fills only its leading bytes and keeps no state between
- * calls. Methods that take arguments first check them against MnetTable limits and return
- * silently, sending nothing, when a value is out of range. The start and end methods go through
- * private helpers whose switch value must pass checkSw.
+ * calls. Methods that take arguments first check them against MnetTable limits; when a value is
+ * out of range they send nothing and return false, and they return true once the message has
+ * been handed to the driver. The group, interlock and ungrouped-unit setting sessions each have
+ * a start and an end method, and all six build the same trigger layout through one private
+ * helper whose switch value must pass checkSw.
  */
 package belvinor.openduet.control;
 
@@ -102,22 +104,23 @@
 	
 	private static boolean checkSw( int sw )
 	{
-		// Only 0 and 1 pass; the byte cast compares just the low eight bits, so 256 is accepted as
-		// 0.
-		if( (byte)sw != GRP_SW_SET && (byte)sw != 1 )
-			return false;
-		
-		return true;
-	}
-	
-	/**
-	 * Group and address are range-checked but model is not; on failure nothing is sent and the
-	 * caller is not told.
-	 */
-	protected static void SetGroupMsg( int group, int model, int address )
-	{
-		if ( ! checkGroup(group) ) return;
-		if ( ! checkAddress(address) ) return;
+		// Only 0 and 1 pass. The whole int is compared, so values such as 256 or 257 that share
+		// their low eight bits with a valid switch are rejected instead of being sent as 0 or 1.
+		if( sw != GRP_SW_SET && sw != 1 )
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Group and address are range-checked but model is not. Returns false without sending
+	 * anything when the group or address is out of range, and true once the message has been
+	 * handed to the driver.
+	 */
+	protected static boolean SetGroupMsg( int group, int model, int address )
+	{
+		if ( ! checkGroup(group) ) return false;
+		if ( ! checkAddress(address) ) return false;
 		
 		byte data[] = new byte[MSGSIZE];
 		
@@ -145,63 +148,36 @@
 		}
 		
 		MnetDriver.TagMsgSend(data);
-		return;
+		return true;
 	}
 	
 	protected static void SetGroupSettingStart()
 	{
-		SetGroupSettingMsg( GRP_SW_SET );
-	}
-	
-	private static void SetGroupSettingMsg( int sw )
-	{
-		if ( ! checkSw(sw) ) return;
-		
-		byte data[] = new byte[MSGSIZE];
-		
-		// Bytes 2 and 3 stay zero, and the HD2 value goes in byte 4, one position later than in
-		// SetGroupMsg.
-		data[0] = EN_MB_NON;
-		data[1] = HD1_GRPMG_CHG;
-		data[2] = (byte)0x00;
-		data[3] = (byte)0x00;
-		data[4] = HD2_GMCHG_TRIG;
-		data[5] = (byte)sw;
-		
-		MnetDriver.TagMsgSend(data);
-		return;
+		SetSettingTrigger( HD2_GMCHG_TRIG, GRP_TRIG_START );
+	}
+	
+	protected static void SetGroupSettingEnd()
+	{
+		SetSettingTrigger( HD2_GMCHG_TRIG, GRP_TRIG_END );
 	}
 	
 	protected static void SetInterlockSettingStart()
 	{
-		SetInterlockSettingMsg( GRP_SW_SET );
-	}
-	
-	private static void SetInterlockSettingMsg( int sw )
-	{
-		if ( ! checkSw(sw) ) return;
-		
-		byte data[] = new byte[MSGSIZE];
-		
-		data[0] = EN_MB_NON;
-		data[1] = HD1_GRPMG_CHG;
-		data[2] = (byte)0x00;
-		data[3] = (byte)0x00;
-		// This byte is the only difference from SetGroupSettingMsg, so the two start messages
-		// share one layout.
-		data[4] = HD2_GMCHG_FU_TRIG;
-		data[5] = (byte)sw;
-		
-		MnetDriver.TagMsgSend(data);
-		return;
-	}
-	
-	protected static void SetNonGroupUnitMsg( int model, int address )
-	{
-		// Accepts only models 51 and 52 with addresses 1 to 50; the address appears at bytes 2 and
-		// 5, the model at byte 13, and bytes 8 to 12 stay zero.
-		if ( ! checkMcModel(model) ) return;
-		if ( ! checkMcAddress(address) ) return;
+		SetSettingTrigger( HD2_GMCHG_FU_TRIG, GRP_TRIG_START );
+	}
+	
+	protected static void SetInterlockSettingEnd()
+	{
+		SetSettingTrigger( HD2_GMCHG_FU_TRIG, GRP_TRIG_END );
+	}
+	
+	protected static boolean SetNonGroupUnitMsg( int model, int address )
+	{
+		// Accepts only models 51 and 52 with addresses 1 to 50 and returns false without sending
+		// for anything else; the address appears at bytes 2 and 5, the model at byte 13, and
+		// bytes 8 to 12 stay zero.
+		if ( ! checkMcModel(model) ) return false;
+		if ( ! checkMcAddress(address) ) return false;
 		
 		byte data[] = new byte[MSGSIZE];
 		
@@ -216,21 +192,26 @@
 		data[13] = (byte)model;
 		
 		MnetDriver.TagMsgSend(data);
-		return;
+		return true;
 	}
 	
 	protected static void SetNonGroupUnitSettingStart()
 	{
-		// Start and end send the same message, with a switch value of 0 and 1 respectively.
-		SetNonGroupUnitSettingMsg( GRP_TRIG_START );
+		SetSettingTrigger( HD2_GMCHG_XMC_TRIG, GRP_TRIG_START );
 	}
 	
 	protected static void SetNonGroupUnitSettingEnd()
 	{
-		SetNonGroupUnitSettingMsg( GRP_TRIG_END );
-	}
-	
-	private static void SetNonGroupUnitSettingMsg( int sw )
+		SetSettingTrigger( HD2_GMCHG_XMC_TRIG, GRP_TRIG_END );
+	}
+	
+	/**
+	 * Sends the trigger shared by the group, interlock and ungrouped-unit setting sessions.
+	 * Bytes 2 and 3 stay zero, the HD2 value goes in byte 4, one position later than in
+	 * SetGroupMsg, and byte 5 carries the switch: 0 for start and 1 for end, so only byte 4
+	 * tells the three sessions apart.
+	 */
+	private static void SetSettingTrigger( byte hd2, int sw )
 	{
 		if ( ! checkSw(sw) ) return;
 		
@@ -240,7 +221,7 @@
 		data[1] = HD1_GRPMG_CHG;
 		data[2] = (byte)0x00;
 		data[3] = (byte)0x00;
-		data[4] = HD2_GMCHG_XMC_TRIG;
+		data[4] = hd2;
 		data[5] = (byte)sw;
 		
 		MnetDriver.TagMsgSend(data);
